Callers outside this class's package have no way to attach the ListView that the waiting page should mirror, because the field is package-private. So the background and padding sync never runs for them. Swapping to a different list later also fails to resync while the shown state stays the same. I want a public way to attach, replace or detach the list that forces a fresh sync and clears stale styling on detach.

The page mirrors a list's background and padding from a global layout listener. The listener returns early while listView is null. It only copies values when previousState differs from state, or when state equals initialState. initialState starts at 0 and becomes 3 after the first sync. The only way to give the page a list is to write the listView field, and that field has package-private access. The activities that build a WaitingPageForList and call showLoading or showEmpty live in other packages, so as written they cannot attach a list at all. The whole sync mechanism is unreachable for them.

There is a second problem even for code that can write the field. Suppose the page has already synced in state 1, so previousState is 1, and the list is then replaced. The condition is false: previousState equals state, and initialState is 3. The page keeps the old list's background and padding until the state happens to change. Setting the field to null has a similar flaw. The listener bails out early, so the old background and padding stay on the page.

I want a public setListView that does three things. It assigns the list. It sets previousState back to -1 so the next layout pass syncs. It calls requestLayout so that pass actually happens. state only ever holds -2 or 0 to 3, so -1 always differs from it and forces one sync without touching initialState. On null, it clears the background and sets the padding to zero, using the same API-level split between setBackgroundDrawable and setBackground that the listener uses, with the same lint suppressions. A matching getListView lets callers read back what is attached. I considered making the field public instead, but a bare assignment cannot trigger the resync or the cleanup, and it would expose mutable state. The method keeps the field name and access unchanged, so any same-package code still compiles.

Here is an example. The page is showing loading, state 1, and has synced with list A. Then list B is attached: 800 px measured height, padding left 8, top 16, right 8, bottom 24. Today nothing changes and A's background remains. With the new method, previousState becomes -1, and the next layout sees -1 ≠ 1. It copies B's background and sets padding 8, 16, 8, 0, because the state is not 0. If B has not been measured yet, parentH is 0 and the page gets all-zero padding, as before. Calling setListView(null) drops the background and zeroes the padding at once. The listener then stays inert.

Tests should cover three cases. Attaching a list after a state change still syncs. Replacing the list in an unchanged state picks up the new padding. Detaching leaves no background and zero padding. The header comment says nothing syncs until listView is assigned, so I reword it to point at the new attach method and mention the forced sync.

@@ -1,8 +1,8 @@
 /*
  * A WaitingPage placed beside a ListView that records which view is showing and copies the list's
  * background and padding onto itself on layout passes. Each show or hide override sets state
- * before delegating: 0 empty, 1 loading, 2 fail, 3 hidden. Nothing is synced until listView is
- * assigned.
+ * before delegating: 0 empty, 1 loading, 2 fail, 3 hidden. Nothing is synced until a list is
+ * attached with setListView, which also forces a fresh sync on the next layout pass.
  */
 package com.qihoo.around.view;
 
@@ -35,6 +35,31 @@
         super(context, attrs);
 
         setupLayoutListener();
+    }
+
+    /**
+     * Attaches the list whose background and padding this page mirrors. The next layout pass
+     * syncs with the new list even if the shown state has not changed. Passing null detaches the
+     * list and clears the copied background and padding.
+     */
+    @SuppressLint ("NewApi")
+    @SuppressWarnings ("deprecation")
+    public void setListView(ListView list) {
+        listView = list;
+        previousState = -1;
+        if (list == null) {
+            if (VERSION.SDK_INT < VERSION_CODES.JELLY_BEAN) {
+                setBackgroundDrawable(null);
+            } else {
+                setBackground(null);
+            }
+            setPadding(0, 0, 0, 0);
+        }
+        requestLayout();
+    }
+
+    public ListView getListView() {
+        return listView;
     }
 
     @Override
